The collect list's edit mode can hide and show checkboxes and hand back the ids of checked rows, but it offers nothing else for batch work. Screens built on it cannot show how many rows are checked, cannot offer "select all" or "deselect all", and after a batch delete succeeds there is no clean way to drop the deleted rows and reset the selection. Edit mode should support full batch selection: select every row, clear the selection, report the checked count whenever it changes, and remove the checked rows once they have been deleted.

The adapter keeps its selection in `checkedCars`, an identity-based set of `Car` objects. Each row's checkbox listener, created in `fillItem`, adds the bound car when the box is checked and removes it when unchecked. `getCheckList` walks `getData()` and returns `getIsCollect` ids for the members of that set. `startEditMode` flips `editMode`, clears the set when leaving, and loops over the attached children to show or hide (and uncheck) their boxes. That is all the selection machinery there is.

The fragment enters edit mode with `startEditMode(true)`, collects ids with `getCheckList()`, and leaves with `startEditMode(false)`. Nothing tells it how many rows are checked while the user taps. So a "delete (n)" label or a "select all" toggle that flips to "deselect all" when every row is checked cannot be built without reimplementing the selection logic outside the adapter. After a delete, the fragment has to mutate the data and reset the selection itself, because the adapter exposes no operation that does both.

I want the adapter to own the whole selection lifecycle. Concretely: a way to select every item, a way to clear the selection, a count of checked items, an all-selected query, a removal of the checked items after a successful server deletion, and a callback that reports the checked count and the total count whenever either changes.

The callback needs to fire at exactly the right moments, and that interacts with the existing listener wiring. Today the row listener runs for every `setChecked` that changes the box. `startEditMode(false)` clears the set and then unchecks every attached box, which fires the listener once per checked row. The comment there already notes that this removes items from a set that has already been cleared. If I simply notified on every listener call, leaving edit mode would produce a burst of identical notifications. `Set.add` and `Set.remove` report whether the set changed, so the listener can notify only when they return true. A box driven to match a set that is already up to date then stays silent. That is exactly the case in `startEditMode`, and also in the new select-all and clear paths, which update the set first and the boxes second.

For those two new operations I reuse the approach `startEditMode` already takes for attached rows: walk `recyclerView`'s children, find `R.id.checkBox`, and set it. Rows that are not attached pick up the state from `checkedCars` when `fillItem` next binds them, because `fillItem` restores the box from `editMode && checkedCars.contains(car)`. The alternative is `notifyDataSetChanged()`, which would rebind every row, reload avatars and reformat times just to tick boxes. The child loop is cheaper and already the file's pattern, so I factor it into a small private helper that sets every attached box to one value. Select-all sets all boxes to true and clear sets all to false. Both are uniform, so no position-to-item mapping is needed. Children without a checkbox, such as a possible header, are skipped by the null check, as they are today.

Select-all must not work outside edit mode. The boxes are hidden there, `fillItem` would show them unchecked anyway, and `startEditMode(false)` is the only thing that clears. A silent selection outside edit mode would leak into a later `getCheckList`. So `selectAll` returns early when `editMode` is false. Clearing is harmless in either mode, so it has no guard.

Counting needs care because membership is by identity. If the fragment replaces the data with freshly parsed cars, the set can still hold the old objects. `checkedCars.size()` would then overstate the count, while `getCheckList` would report nothing for them. To keep the count consistent with the ids actually returned, `getCheckedCount` walks `getData()` and counts members, the same loop shape `getCheckList` uses. `isAllSelected` compares that count with `getData().size()` and is false for an empty list, so a "select all" toggle does not claim everything is selected when there is nothing to select. The callback uses `getCheckedCount()` for its first argument and `getData().size()` for its second.

Removal after a delete iterates `getData()` with an explicit iterator, removes the members of the set, clears the set, calls `notifyDataSetChanged()` only if something was removed, notifies the selection listener, and returns the number removed. `getData()` is raw here, as the existing `for(Object item : getData())` loops show, so the iterator is raw too. That needs `java.util.Iterator` imported. The list is probably the same one the fragment passed to the constructor, so the fragment's own `cars` list shrinks as well. That is what a caller deleting rows wants. Edit mode is left as it is, so the fragment still decides whether to leave it with `startEditMode(false)`.

`startEditMode` also notifies once at the end of the call, after the child loop. On entering edit mode the listener then hears a zero count with the current total, so a counter label can initialise itself. On leaving, it hears the cleared count. Because of the changed-only guard in the row listener, the unchecking inside the loop contributes no extra calls, and the comment there has to say so instead of its current wording.

An example with three cars in the data, in edit mode. Today, tapping the second row's box adds it to the set and nothing else happens. `getCheckList()` later returns one id. With the new code the same tap adds it and the listener receives (1, 3). Calling `selectAll()` adds the other two. The two unchecked attached boxes are set to checked, but their listeners find the cars already present and stay quiet. Exactly one notification of (3, 3) follows, and `isAllSelected()` is true. `removeCheckedItems()` then returns 3, the data is empty, the list is rebound, and the listener receives (0, 0).

Another case: edit mode with two checked rows, then `startEditMode(false)`. Today the set is cleared and both listeners run `remove` on an empty set. Under the new code the same happens, but `remove` returns false, so neither notifies, and the single call at the end reports (0, total).

What stays untouched: `getCheckList`'s output and order, `fillItem`'s rendering, the restore-then-attach ordering of the checkbox listener, and every existing public signature. The fragment's current calls compile and behave as before. The listener is optional and null-guarded, so a fragment that never sets it sees no difference.

A test should pin down several behaviours. There is exactly one notification per `selectAll`, `clearSelection`, `startEditMode` and `removeCheckedItems` call. No notification comes from boxes set programmatically to a state the set already reflects. `selectAll` does nothing outside edit mode. `getCheckedCount` ignores cars that are no longer in the data. `removeCheckedItems` returns the number removed and leaves unchecked items in their original order.

The header comment and the `checkedCars` comment both describe who shares the selection state, so both gain the new operations and the note about stale entries not being counted.

@@ -3,8 +3,10 @@
  * end, an optional via text, the seat count, the start time and the price or "面议". The type label
  * and price visibility come from the publish type. An icon is shown once DateUtils2.getTime()
  * passes the start time. The editMode flag and the checkedCars set are shared by the binding code,
- * the per-row checkbox listeners, getCheckList and startEditMode. convert casts each holder to the
- * nested ViewHolder that createBaseViewHolder returns.
+ * the per-row checkbox listeners, getCheckList, startEditMode, selectAll, clearSelection and
+ * removeCheckedItems. Whenever the selection or edit mode changes, an optional
+ * OnSelectionChangeListener receives the checked count and the item count. convert casts each
+ * holder to the nested ViewHolder that createBaseViewHolder returns.
  */
 package com.cyrevik.app.ui.collect;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,14 +39,25 @@
     private RecyclerView recyclerView;
     /**
      * Membership is by object identity, not equals. Car objects created by a fresh parse never
-     * match earlier selections.
+     * match earlier selections. Such stale entries are not counted by getCheckedCount.
      */
     private final Set<Car> checkedCars = Collections.newSetFromMap(new IdentityHashMap<Car, Boolean>());
+    /**
+     * 选中数量变化的监听, may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
   public CarCollectAdapter(RecyclerView recyclerView, List<Car> datas) {
     super(R.layout.item_car, datas);
       this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Receives the checked count and the item count whenever the selection or edit mode changes.
+   */
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionListener = listener;
   }
 
 
@@ -101,10 +115,11 @@
      holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
        @Override
        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-         if (isChecked) {
-           checkedCars.add(car);
-         } else {
-           checkedCars.remove(car);
+         // add and remove report whether the set changed, so a box set to the state the set
+         // already holds (as startEditMode, selectAll and clearSelection do) sends no notification.
+         boolean changed = isChecked ? checkedCars.add(car) : checkedCars.remove(car);
+         if (changed) {
+           notifySelectionChanged();
          }
        }
      });
@@ -153,6 +168,76 @@
         return checkList;
     }
 
+    /**
+     * 选中的条数
+     * Counts checked rows among the items currently in the data. Cars left in the selection from an
+     * earlier data set are not counted, matching what getCheckList returns.
+     * @return
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(Object item : getData()){
+            if(checkedCars.contains(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全选
+     * @return true when the data is not empty and every item in it is checked
+     */
+    public boolean isAllSelected(){
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * 全选. Does nothing outside edit mode, where the boxes are hidden and the selection is empty.
+     */
+    public void selectAll(){
+        if (!editMode) {
+            return;
+        }
+        for(Object item : getData()){
+            checkedCars.add((Car) item);
+        }
+        setAttachedCheckBoxes(true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全选
+     */
+    public void clearSelection(){
+        checkedCars.clear();
+        setAttachedCheckBoxes(false);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 删除选中的信息
+     * Removes the checked items from the data, for use after the server has deleted them, and
+     * clears the selection. Edit mode stays as it is.
+     * @return the number of items removed
+     */
+    public int removeCheckedItems(){
+        int removed = 0;
+        Iterator iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (checkedCars.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        checkedCars.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
 
 
     /**
@@ -161,7 +246,8 @@
      */
   public void startEditMode(boolean edit) {
     // Leaving edit mode clears the selection. The loop reaches only attached rows, and the others
-    // are updated when fillItem next binds them.
+    // are updated when fillItem next binds them. The selection listener hears the count once, at
+    // the end.
     this.editMode = edit;
       if (!edit) {
           checkedCars.clear();
@@ -174,12 +260,39 @@
                   checkBox.setVisibility(View.VISIBLE);
               } else {
                   checkBox.setVisibility(View.GONE);
-                  // Unchecking fires the row listener, which removes an item from a set that has
-                  // already been cleared.
+                  // Unchecking fires the row listener, which finds the set already cleared and so
+                  // sends no notification of its own.
                   checkBox.setChecked(false);
               }
           }
       }
+      notifySelectionChanged();
+  }
+
+  /**
+   * Sets the box of every attached row. Rows not attached take their state from checkedCars when
+   * fillItem next binds them.
+   */
+  private void setAttachedCheckBoxes(boolean checked) {
+      for(int i=0;i<recyclerView.getChildCount();i++){
+          CheckBox checkBox = (CheckBox)recyclerView.getChildAt(i).findViewById(R.id.checkBox);
+          if(checkBox!=null){
+              checkBox.setChecked(checked);
+          }
+      }
+  }
+
+  private void notifySelectionChanged() {
+      if (selectionListener != null) {
+          selectionListener.onSelectionChanged(getCheckedCount(), getData().size());
+      }
+  }
+
+  /**
+   * 选中数量变化的监听
+   */
+  public interface OnSelectionChangeListener {
+      void onSelectionChanged(int checkedCount, int totalCount);
   }
 
   /**
